An order request should keep the delivery points it was built with. Today it holds on to the very list it is given, so if that list is modified after the request is built but before it is sent, the order goes out with different points from those composed. The set and order of points must be fixed at construction, with the JSON otherwise unchanged.

The `addresses` property, written under the `points` key, is assigned straight from the constructor argument. Its type is `List<ComposeAddressDto>?`, which in Kotlin only means that this class cannot modify the list through that reference. If the caller built it as a mutable list and still holds it, both sides look at the same object. Apart from `advertisingInfo`, which is a DTO, the other fields are strings, numbers and booleans, which cannot change under the request in this way, so the points are the only list among them.

The timing makes this matter. `ComposeOrderApi.createOrder` takes the request as its body and returns a `Single`, so the JSON is probably produced on subscription rather than when the request is constructed. Suppose a caller passes a mutable list holding points A and B, then appends C before the call runs. Under the present lines `points` is written with A, B and C. With a copy taken at construction it is written with A and B, which is what was composed. Clearing the list in the same window gives an empty `points` today and still A and B afterwards.

I want the copy inside the request rather than in `ComposeOrderRequestMapper`. The mapper may well build a fresh list already, which I still have to check, but then the guarantee would rest on how one caller happens to work. A constructor property cannot transform its argument on the way in, so I make `addresses` a private `var` and reassign it in an `init` block. A second property for the copy would leave two fields holding points, and one would have to be kept out of the JSON. Keeping the same property leaves its name, its declared type and its `points` key alone, and the constructor call stays as it is. The cost is a field that is no longer final, so a comment says why and that nothing else should assign it.

A null argument must stay null, because null and an empty list can mean different things in the body; the safe call before `toList()` does that. An empty list stays empty, and order and duplicates are kept. The copy is shallow: the `ComposeAddressDto` objects themselves are still shared, so a change inside one of them would still show. Whether that type can be modified at all is something to check separately, and I do not claim to cover it here.

A test should build a request from a mutable list of two points, add or remove one afterwards, serialise it with Gson and expect the original two in their original order under `points`. A second case should pass null and an empty list and check that they still serialise differently when nulls are written out, so that the copy never turns one into the other.

@@ -32,7 +32,9 @@
     @SerializedName("client_payment_type") private val paymentMethodAlternative: String? = null,
     @SinceVersion
     @SerializedName("bank_card_id") private val bankCardId: Int?,
-    @SerializedName("points") private val addresses: List<ComposeAddressDto>?,
+    // A var only so that the init block can replace the caller's list with a copy.
+    // Nothing else should assign it.
+    @SerializedName("points") private var addresses: List<ComposeAddressDto>?,
     @SerializedName("sms_notification") private val isSmsNotificationEnabled: Boolean?,
     @SerializedName("recipients_sms_notification") private val isRecipientsSmsNotificationsEnabled: Boolean?,
     @SerializedName("is_motobox_required") private val isMotoboxRequired: Boolean?,
@@ -48,4 +50,17 @@
     @SerializedName("payment_system_provider") private val paymentSystemProvider: String?,
     @SinceVersion
     @SerializedName("are_multi_price_options_requested") private val areMultiPriceOptionsEnabled: Boolean?,
-)
+) {
+
+    /*
+     * List is only a read-only view: the caller may still hold the same object as a mutable list.
+     * The request can be written to JSON some time after it is built, so without a copy any point
+     * added, removed or moved in between would end up in the order.
+     *
+     * The copy is shallow, so the ComposeAddressDto instances are shared with the caller. Null stays
+     * null and an empty list stays empty, as the two may differ in the JSON.
+     */
+    init {
+        this.addresses = addresses?.toList()
+    }
+}
